Every location fix pulls the map camera back to the user's position and resets the zoom to 14. Anyone who has panned or zoomed to look at another spot loses that view whenever the next fix arrives, and a screen has no way to prevent it. Let a screen switch this off through `setCameraFollowing(boolean)` on the presenter. With it off, the first fix should still centre the map and later ones should leave the view alone. Switching it back on should return the camera to the latest fix straight away. Screens that never call it must see no change.

Today `onLocationChanged` builds a `LatLng` from the fix and then, with no condition at all, moves the camera there and animates the zoom to 14. That suits the first fix, when the map has nothing useful to show yet. It is awkward for every later one: whatever the user has done to the view in between is thrown away, and the presenter offers no setting that a screen could use to stop it.

Take a first fix at 52.52, 13.40. The camera goes there at zoom 14. The user then drags to 52.50, 13.45 and zooms in to 17 to pick out a street. A second fix at 52.52, 13.41 arrives, and under the present lines the camera jumps to 52.52, 13.41 and the zoom falls back to 14. With following switched off, the first fix does exactly the same, but the second leaves the map at 52.50, 13.45 and zoom 17.

The setting has to be opt-in. GetLocationActivity and CircleCreateActivity both construct the presenter with just an activity and a map, and both get a camera that follows today. So following starts as true and the constructor keeps its signature. I prefer a setter to another constructor argument, because a screen will probably want to flip this while it is running, for example once the user starts exploring and again when they ask to go back to where they are. The setter lives on this class, so a screen that holds the presenter through its base type needs a reference of the concrete type to call it.

Another approach would be to drop the camera movement entirely when the option is off. That would leave the map wherever it happened to open until the user found themselves by hand, which is worse than the problem being solved. So the first fix always places the camera. To know whether a fix is the first, I remember the position of the latest one; while that is still null, the camera moves whatever the setting says. One field then does two jobs, since the same remembered position is what the camera needs when following resumes.

Resuming deserves its own care. If the setter only changed a flag, the map would sit still until another fix came in, and the control would look broken. In the example above, calling `setCameraFollowing(true)` after the second fix takes the camera to 52.52, 13.41 at zoom 14 at once. That works because the remembered position is updated on every fix, including those that leave the camera alone. Calling it with true when following is already on does nothing, so a redundant call cannot disturb the view. Calling it before any fix has arrived only records the choice.

The move and the zoom now have two callers, so they go into one small private method, which keeps the order: jump first, then animate to 14. The remembered position belongs to the presenter instance and nothing clears it. A screen that pauses and resumes with following off therefore keeps the user's view when fixes start again, which is what I would expect from the setting. The setter can touch the map directly, and map calls belong on the main thread, so its comment says so.

Only the camera depends on the setting. The place lookup that follows in the same method still starts on every fix, so the nearby list stays fresh even while the map is still. The class comment currently says each fix moves and zooms the map, which stops being true in every case, so it needs to describe the exception.

A test should pin down the default first: two fixes, two camera moves, each with a zoom to 14. With following off before any fix, two fixes should give one move, to the first position. Turning it on afterwards should give one more move, to the second position, with no further fix needed. Turning it on twice in a row should move the camera only once, and toggling it before the first fix should not touch the map.

@@ -1,8 +1,9 @@
 /*
  * Location presenter backed by Google Play services. The fused location provider sends fixes while
  * the API client is connected, between onResume and onPause. Each fix is reported to the callback,
- * moves and zooms the map, and starts a ReverseGeocodeThread that looks up nearby places. init,
- * start and onDestroy do nothing here.
+ * moves and zooms the map, and starts a ReverseGeocodeThread that looks up nearby places. When
+ * camera following is switched off, only the first fix moves and zooms the map. init, start and
+ * onDestroy do nothing here.
  */
 package cc.velroro.hotapp.map;
 
@@ -31,6 +32,15 @@
     private final GoogleApiClient apiClient;
     private final GoogleMap googleMap;
 
+    /**
+     * Whether every fix moves the camera, or only the first one.
+     */
+    private boolean cameraFollowing = true;
+    /**
+     * Position of the latest fix, null until the first one arrives.
+     */
+    private LatLng lastPosition;
+
     private final String tag = GoogleLocationPresenter.class.getSimpleName();
 
 
@@ -44,6 +54,27 @@
                 .addApi(LocationServices.API)
                 .build();
 
+    }
+
+    /**
+     * Sets whether the camera follows the user's location. It does by default. When switched off,
+     * the first fix still centres the map, and later fixes leave the view as the user set it.
+     * Switching it back on returns the camera to the latest fix at once. Call on the main thread.
+     */
+    public void setCameraFollowing(boolean following) {
+        boolean resumed = following && !cameraFollowing;
+        cameraFollowing = following;
+        if (resumed && lastPosition != null) {
+            showOnMap(lastPosition);
+        }
+    }
+
+    private void showOnMap(LatLng position) {
+        // The camera jumps to the fix first, then animates to zoom 14.
+        googleMap.moveCamera(CameraUpdateFactory
+                .newLatLng(position));
+
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(14.0F));// 14相当于google map的缩放级别
     }
 
     @Override
@@ -84,11 +115,11 @@
 
 
             LatLng cameraPosition = new LatLng(latitude, longitude);
-            // The camera jumps to the fix first, then animates to zoom 14.
-            googleMap.moveCamera(CameraUpdateFactory
-                    .newLatLng(cameraPosition));
-
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(14.0F));// 14相当于google map的缩放级别
+            // The first fix always places the camera, so the map never stays where it opened.
+            if (cameraFollowing || lastPosition == null) {
+                showOnMap(cameraPosition);
+            }
+            lastPosition = cameraPosition;
 
             // A new lookup thread starts on every update, so each fix produces a fresh place list,
             // not just the first one.
